The four checkTime methods each carry their own copy of the same clock comparison and the same three messages, differing only in a variable name. Any correction to a message or a condition has to be made four times, and a missed copy would go unnoticed. Keep that logic in one place, with every method still callable as today and printing the same text for the same clock readings.

checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour do the same job. Each stores one System.currentTimeMillis() reading, tests whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. The only thing that varies is the suffix on the local thisMoment variable. Nothing in the bodies suggests that they are meant to diverge, so the repetition carries no information and only makes it easy for one copy to drift from the others.

I want the comparison in a single private method, reportTimeSince, that takes the stored reading as a parameter. Each checkTime method then becomes one call that passes System.currentTimeMillis(). Java evaluates an argument before it enters the called method, so the stored reading is still taken first and the comparison readings still come after it. The helper can be static because it works only on its parameter and the system clock. I could instead have three of the methods call checkTimeOne, but then one numbered check would quietly become the base of the others, and overriding it in a subclass would alter them all. A neutral helper avoids that.

The tempting extra step is to take the second reading once and reuse it in both conditions. I am leaving that alone, because it changes results. With a stored 1000 and later readings of 1000 and 1002, the present lines find 1000 not smaller, then find 1002 not equal, and print "Ok, time still moving forward". With a single shared reading of 1000 the message would be "Time stood still!". The helper therefore keeps both separate calls, and the same three values still give the forward message.

The other branches carry over in the same way. A stored 1000 followed by 999 satisfies the first condition and prints "Time travelling, woo hoo!" without a third reading, both before and after. A stored 1000 followed by 1000 and 1000 prints "Time stood still!" in both forms. Even the odd sequence of 1000, 1000 and 999 keeps its present outcome, the forward message, since the smaller value arrives only at the equality test. The extra method call may shift by a tiny amount when the later readings happen, but no caller could rely on that, as the clock already decides which message appears.

The names, parameters and visibility of the four methods stay as they are, so callers need no adjustment. The comment above checkTimeOne, with its 1000 and 1002 example, remains true of what the method does as a whole. A test cannot choose the clock values, because the readings come straight from System, so it should capture standard output, call each of the four methods and check that exactly one line appears and that it is one of the three known messages. The order of the readings is better confirmed by reading the helper than by a test that depends on timing.

@@ -14,23 +14,17 @@
    * and 1002 prints the forward message.
    */
   void checkTimeOne() {
-    long thisMomentOne = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < thisMomentOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   void checkTimeTwo() {
-    long thisMomentTwo = System.currentTimeMillis();
+    reportTimeSince(System.currentTimeMillis());
+  }
 
-    if (System.currentTimeMillis() < thisMomentTwo) {
+  private static void reportTimeSince(long thisMoment) {
+    if (System.currentTimeMillis() < thisMoment) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentTwo) {
+    } else if (System.currentTimeMillis() == thisMoment) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -45,15 +39,7 @@
   }
 
   void checkTimeThree() {
-    long thisMomentThree = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < thisMomentThree) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentThree) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   public static void printHelloTwo(final String[] args) {
@@ -104,15 +90,7 @@
   }
 
   void checkTimeFour() {
-    long thisMomentFour = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < thisMomentFour) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentFour) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   Date currentDateFour() {
